The beneficiary list always shows every contact of its type, so a user with a long recent or saved list can only scroll to find someone. The screen that hosts the list should be able to narrow it by typed text and decide for itself what counts as a match. Narrowing should start at the top of the list, survive data refreshes and recreation of the fragment, and let the host supply its own message when nothing matches. Hosts that do not opt in must see the same rows and empty-state text as today.

The present `refreshList` asks the view model for the contacts of `keyType`, copies them into `contacts`, and hands that whole list to the adapter. The only decision it makes afterwards is whether `contacts` is empty, which controls the empty view. There is no step between loading the contacts and displaying them, so a host has no way to show a subset. This is what makes a long list hard to use: the user can scroll, and nothing else.

The host that matters is the screen where a beneficiary is chosen for a transfer. It creates two of these fragments, one with type 1 and one with type 2, so one search text has to narrow both lists. That argues for a method on the fragment which the host can call once per list. Changing the parameters of `newInstance` would not help, because the text changes while the fragment is alive. I therefore leave that factory method alone.

The first question is who decides whether a contact matches. The fragment passes `TransferContactData` objects around, but it does not itself read any name or account number from them here. If I choose fields inside the list, I fix a search rule that the host may need to vary. The header comment already describes a convention for this kind of dependency: taps go to the parent fragment if it implements `BeneficiaryActions`. I follow it with a nested interface, `ContactMatcher`, which a parent can implement to answer whether a contact stays for a given text.

The obvious alternative is to let the host pass a predicate lambda. It is shorter, but a lambda cannot be placed in a `Bundle`, so the narrowing would vanish when the fragment is recreated. With the rule on the parent and only a `String` in the fragment, the text can go through `onSaveInstanceState` and the matcher is found again through `parentFragment`. Adding the new methods to `BeneficiaryActions` is also possible, but every implementer would then take part in a feature that it may not want.

I split the current work in two. `refreshList` keeps its job of reading from the view model and storing the result in `contacts`, and then calls a private `showContacts`, which computes the visible rows and updates the adapter and the empty view. The new `filterBy` calls only `showContacts`. Typing a letter therefore works on the list already held and does not ask the view model again, while `contacts` remains the complete list, so shortening the text brings rows back.

Because `refreshList` goes through `showContacts`, the filter also applies when the view model publishes new data, which the header comment describes as a refill. Without this, a response that arrives while the user is searching would suddenly restore all rows. The scroll position needs different treatment in the two cases. A new filter text moves the list to position 0, since the old offset means little in a different set of rows. A data refresh does not request any scrolling, as now.

Take a type 1 list with three contacts, and a host whose matcher compares names. Suppose the user types " ada " and only one contact matches. Today all three rows reach the adapter, whatever the host does with the text. With the new code `filterBy` trims the input to "ada", `getShownContacts` asks the matcher about each of the three contacts, and the adapter receives a list of one. If the user then clears the field, the text becomes empty and all three rows return.

Now take the same three contacts and the text "zzz", which matches none of them. The existing check on `contacts` would be wrong here, because `contacts` still holds three entries and the empty view would stay hidden above a blank list. The check has to use the rows that are actually shown. The visible list has size 0, so the empty view appears, with the same icon that it uses now.

The message in that case also needs care. `getEmptyTips` chooses its text from `keyType` alone and is written for a list that has nothing in it. Showing it to somebody who has three contacts and merely mistyped a name is misleading. The matcher can therefore return its own text for a search without results, and that method defaults to null. With null the fragment falls back to `getEmptyTips`. When `contacts` itself is empty, `getEmptyTips` is used directly, even if a filter text is set.

I leave `getEmptyTips` as it is, since it is public and another class may call it. The choice between the two messages goes into `showContacts`, and the lookup of the host's text into a small private helper. The wording stays with the host because it knows which details it searches, and because a new message inside this fragment would need a new string resource. The header comment currently says that `keyType` picks the empty-state text, so it has to be narrowed to the case without any contacts.

A host may call `filterBy` before the fragment has a view, for example on a tab that has not been opened yet. Touching `binding` at that moment would probably fail, so the method stores the text and returns when `view` is null. The first fill after view creation then applies the stored text. Checking `adapter` for null instead would be weaker, because the field can still hold an adapter from an earlier view after that view has been destroyed.

Restoring the text belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, before the view exists. If the restore happened in `onViewCreated`, a text that the host set just before the view was built could be overwritten by the older saved one. When only the view is rebuilt and the instance stays alive, the field still has its value and no restore is needed. If there is no saved state, the text simply stays as it is.

For a parent that does not implement `ContactMatcher`, the cast yields null and `getShownContacts` returns `contacts` itself, so the adapter receives the same list object as today. The same holds for an empty filter text with any parent. A text that is equal after trimming, such as "ada" followed by "ada ", returns early, so a trailing space does not throw the user back to the top of the list. The matcher consequently never receives an empty text or one with outer spaces.

Tests should use a parent fragment with a simple matcher. They should pin down that three contacts become one for a matching text and three again after clearing, and that a refresh during a search keeps the narrowed rows. They should also check a search without results, once with the host's message and once with null, as well as a text set before the view exists and one carried over recreation. A last case should use a parent without the matcher and confirm that `filterBy` leaves every row in place.

@@ -4,7 +4,9 @@
  * the adapter is built, the list is filled once, and it is refilled each time the view model
  * publishes a non-null transferPersons response. Item taps, edit taps and favourite taps go to the
  * parent fragment, but only if it implements BeneficiaryActions; otherwise they are dropped.
- * keyType picks the analytics event names and the empty-state text.
+ * keyType picks the analytics event names and the text shown when there are no contacts at all.
+ * A parent that also implements ContactMatcher can narrow the list with filterBy. The filter text
+ * is kept in the saved state. Without ContactMatcher the whole list is always shown.
  */
 package team.opay.pay.home.tabs.ac
 
@@ -29,7 +31,15 @@
 class BankAccountListFragment: Hilt_BankAccountListFragment<FragmentBankListRvBinding>(FragmentBankListRvBinding::inflate) {
     private var adapter: OpayTransferBeneficiaryListAdapter? = null
 
+    /**
+     * All contacts of keyType as last read from the view model, before any filter is applied.
+     */
     private var contacts: MutableList<TransferContactData>? = null
+
+    /**
+     * The trimmed text the list is narrowed by. Empty means that no filter is set.
+     */
+    private var filterText = ""
 
     private  val viewModel : TransferContactViewModel by activityViewModels()
 
@@ -48,7 +58,26 @@
      */
     override fun isDismissOnStop(): Boolean = loadedFlag
 
+    /**
+     * Implemented by a parent fragment that lets the user narrow the list. The parent decides what
+     * counts as a match.
+     */
+    interface ContactMatcher {
+        /**
+         * Tells whether item stays in the list for filterText, which is trimmed and never empty.
+         */
+        fun matchesFilter(item: TransferContactData, filterText: String): Boolean
+
+        /**
+         * The empty-state text for a filterText that matches no contact. With null the list uses
+         * the text it shows when there are no contacts at all.
+         */
+        fun getNoMatchTips(filterText: String): String? = null
+    }
+
     companion object {
+        private const val KEY_FILTER_TEXT = "filter_text"
+
         /**
          * The values are stored as arguments, so they come back when the fragment is recreated;
          * they are read again in onViewCreated.
@@ -65,6 +94,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a text set by the parent before the view
+        // exists is not overwritten by the older saved one.
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT) ?: filterText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         keyType = arguments?.getInt("key_type", 0)?:0
@@ -88,15 +129,43 @@
     }
 
 
+    /**
+     * Narrows the list to the contacts that the parent's ContactMatcher accepts for text. Blank
+     * text shows all contacts again. May be called before the view exists.
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        // Without a view there is nothing to redraw. The first fill applies the stored text.
+        if (view == null) {
+            return
+        }
+        showContacts()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     fun refreshList(){
         // A null result from the view model becomes an empty list. The adapter then gets no rows
         // and the empty view is shown.
         contacts =viewModel.getTransferContacts(keyType)?.toMutableList()?:ArrayList()
-        adapter?.setNewData(contacts)
-        if (contacts.isNullOrEmpty()) {
+        showContacts()
+    }
+
+    private fun showContacts() {
+        val shown = getShownContacts()
+        adapter?.setNewData(shown)
+        if (shown.isEmpty()) {
             binding.emptyView.root?.setVisible()
             binding.emptyView.saveEmptyIcon.setImageResource(getEmptyIcon())
-            binding.emptyView.emptyTips.text =getEmptyTips()
+            // Contacts that are only hidden by the filter get the parent's text, if it has one.
+            binding.emptyView.emptyTips.text = if (contacts.isNullOrEmpty()) {
+                getEmptyTips()
+            } else {
+                getNoMatchTips()
+            }
         } else {
             binding.emptyView.root?.setGone()
         }
@@ -120,6 +189,25 @@
      */
     fun getEmptyIcon():Int{
         return ResourceIds10.ic_empty_v2
+    }
+
+    private fun getNoMatchTips(): String {
+        return (parentFragment as? ContactMatcher)?.getNoMatchTips(filterText) ?: getEmptyTips()
+    }
+
+    /**
+     * The contacts to display: all of them without a filter text or without a ContactMatcher
+     * parent, otherwise only the matching ones in their original order.
+     */
+    private fun getShownContacts(): MutableList<TransferContactData> {
+        val all = contacts ?: return ArrayList()
+        val matcher = parentFragment as? ContactMatcher
+        if (matcher == null || filterText.isEmpty()) {
+            return all
+        }
+        return all.filterTo(ArrayList<TransferContactData>()) { item ->
+            matcher.matchesFilter(item, filterText)
+        }
     }
 
     private fun initView() {
